The appeal list stays silent whenever a load has nothing to show. A running first load, an account without appeals, a search without matches and a failed request all look like the same blank screen. A failure with rows on screen, or a pull-up that reaches the end, also passes without a word. While the list is empty, the screen should say whether it is loading, has no appeals, found nothing for the searched title, or failed. When rows are present, a brief message should report a failure or the end of the list. Requests and row handling must stay as they are.

When a response arrives, the success callback adds the received rows to showData and calls notifyDataSetChanged, and that is all the user gets. If the received list holds rows, that is enough. If it holds none, the list simply draws nothing. The error callback is quieter still: it ends the refresh animation and writes "onError: " to the log. So an empty answer and a lost connection end in the same picture, and only someone reading the log can tell them apart.

The first load has the same trouble from the other side. onCreate asks for page 0 with an empty title filter, and until the answer arrives the list has no rows either. A slow server therefore looks just like an account without appeals. That makes at least four situations that share one blank screen: waiting, nothing recorded, nothing matching, and failed. The user's next step differs in each, so the screen has to name which one applies.

There are two kinds of message here, and I want to keep them apart. With no rows there is free space, and the state lasts until the next request, so a standing text in place of the list fits. With rows on screen that space is taken, and replacing the rows with a message would cost the user what is already loaded. There a short toast is the right weight. The choice between them follows from whether showData is empty.

For the standing text I hand a TextView to the list widget through setEmptyView. The widget then shows it only when its adapter is empty, so I need no visibility switching of my own in the callbacks. Setting visibility by hand would mean repeating the emptiness check after every change to the rows. I build the view in code instead of in the layout, because one centred text with some padding does not justify another resource, and the wording can sit beside the other constants.

The order inside onCreate matters. reqData is going to write the loading text at the start of every request, so the view must exist before the first call. I create it immediately ahead of that call, where xListView is already looked up. If I placed it after the request, the very first setText would hit a null field and the screen would crash on opening.

The answer without rows needs two wordings. "No appeals yet" is wrong after a search, because there may be plenty of appeals under other titles. So an empty filter gives the general text, and any other filter gives a text that quotes it. The filter is passed as an argument to String.format and is never part of the pattern, so a percent sign typed by the user is harmless.

I take the quoted filter from a copy made when the request starts, not from searchStr at the time of the answer. searchStr is a shared field that a new search can change while an older request is still out. Reading it late could claim that nothing matches a title the server has not been asked about yet. A final local captured by the callback ties the message to the request it belongs to.

The end of the list should be announced only when the user pulls up. reqData currently has no idea who called it, and hasNext cannot tell it: the pull-up handler sets it to false in one branch, but that describes how the page is merged, not which gesture was made. Another shared field would need resetting by every other caller. I prefer a boolean parameter, which travels with the request. An overload without arguments passes false, so the first load, the pull-down and the search can go on calling it as they do.

The end itself can be read from the answer: a page with fewer rows than PAGESIZE is the last one. Say a pull-up is answered with 7 rows. Today those rows go into showData and nothing more is said; with the new check 7 is below 10, so the tip appears. If the answer holds 10 rows, 10 is not below 10 and no tip appears, since another page may exist. If that next page turns out empty, 0 is below 10 and the tip comes then.

For the search case, suppose the user looks for "abc" and the server finds nothing. Under the present code the empty list is added, the adapter is notified, and the screen is blank. With the new code the text reads 正在加载… if the list is already empty while the request runs, and 没有找到与“abc”相关的申诉 once the answer is in. The same answer with an empty filter gives 暂无申诉记录.

Two conditions keep the end-of-list tip honest. It is skipped when showData is empty, because the standing text already covers that case and two messages at once would be noise. It is also skipped when the request's filter no longer equals searchStr, which happens if the user starts a different search while a pull-up is still out. Overlapping requests can still reach showData in either order, as they can today; this work does not try to settle that.

On failure I set the standing text in every case and add a toast only when there are rows. The two wordings differ on purpose. The text for the empty list tells the user to pull down, which is the natural gesture there. The toast only says to try again later, since the failed request may have been a pull-up or a search, and advising a pull-down would be misleading. The rows and the paging fields are left alone, and the comment in the error callback that says only the animation stops has to be reworded.

A toast can outlive the screen that raised it. If the user presses back while a request is running and it then fails, a failure message would pop up over whatever screen comes next. The base class may well cancel requests on destroy, but I have not checked that, so the tip helper simply returns when the activity is finishing. Elsewhere nothing changes: HotlineActivity refers to this activity by its class, and neither that name nor the extras it expects are touched.

A test should pin the four standing texts against an empty list: during a request, after an empty answer with an empty filter, after an empty answer with "abc", and after an error. It should also check that a pull-up answered with 7 rows gives the tip, that one answered with 10 rows does not, and that a pull-down answered with 7 rows stays silent. An error with rows present should leave those rows in place and show the failure toast. That pulling down still works while the text covers the list is probably given by the widget, but is worth trying on a device.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +60,27 @@
      */
     private final String PAGESIZE = "10";
     /**
+     * Texts that stand in for an empty list: while a request is running, after an answer without
+     * rows (without and with a title filter), and after a failed request.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无申诉记录";
+    private static final String TEXT_NO_MATCH = "没有找到与“%s”相关的申诉";
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
+    /**
+     * Short tips for a list that already has rows, where the texts above are hidden.
+     */
+    private static final String TIP_NO_MORE = "没有更多申诉了";
+    private static final String TIP_FAILED = "加载失败，请稍后重试";
+    /**
+     * Space around the text of the empty list, so that a long search title keeps off the edges.
+     */
+    private static final int LIST_STATE_PADDING_DP = 24;
+    /**
+     * Empty view of xListView; the list shows it only while the adapter has no rows.
+     */
+    private TextView tvListState;
+    /**
      * Zero-based page index sent as currentPageIndex; pull-down and search reset it to 0, which
      * makes the next response clear the list.
      */
@@ -96,6 +120,10 @@
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
 
         appealBeans = new ArrayList<>();
+
+        // xListView is looked up above, and reqData writes the loading text into the state view,
+        // so the view is created between the two.
+        initListState();
 
         // Loads page 0 with an empty title filter.
         reqData();
@@ -145,7 +173,8 @@
                 } else {
                     hasNext = false;
                 }
-                reqData();
+                // Only a pull-up may be answered with the end-of-list tip.
+                reqData(true);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +187,64 @@
             }
         });
     }
+    /**
+     * Creates the centred text that takes the place of the list while it has no rows.
+     */
+    private void initListState() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        xListView.setEmptyView(tvListState);
+    }
+
+    /**
+     * Describes a successful answer. The title is the filter that was sent with the request, and
+     * rowCount is the number of rows in the answer, not in the whole list.
+     */
+    private void showLoadedState(String title, int rowCount, boolean loadingMore) {
+        if (title.isEmpty()) {
+            tvListState.setText(TEXT_EMPTY);
+        } else {
+            tvListState.setText(String.format(TEXT_NO_MATCH, title));
+        }
+        // A page that is not full is the last one. The tip is dropped if another search has been
+        // started since the pull-up.
+        if (loadingMore && title.equals(searchStr) && !showData.isEmpty()
+                && rowCount < Integer.parseInt(PAGESIZE)) {
+            showTip(TIP_NO_MORE);
+        }
+    }
+
+    private void showFailedState() {
+        tvListState.setText(TEXT_FAILED);
+        if (!showData.isEmpty()) {
+            showTip(TIP_FAILED);
+        }
+    }
+
+    private void showTip(String text) {
+        // A late answer must not put a tip over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+private void reqData(){
+    reqData(false);
+}
+
 /**
  * Builds the request from the current paging and search fields, posts it, and merges the result
- * into showData. The callers must set CURRENTPAGE and hasNext first.
+ * into showData. The callers must set CURRENTPAGE and hasNext first. loadingMore is true only for
+ * a pull-up and affects nothing but the end-of-list tip.
  */
-private void reqData(){
+private void reqData(final boolean loadingMore){
+
+    // searchStr may change before the answer arrives, so the message uses this copy.
+    final String title = searchStr;
+    tvListState.setText(TEXT_LOADING);
 
     JSONObject jsonObjectAll = new JSONObject();
 
@@ -212,15 +294,17 @@
             // If hasNext is true and the page is above 0, the new page is simply appended.
             showData.addAll(list);
             appealAdapter.notifyDataSetChanged();
+            showLoadedState(title, list.size(), loadingMore);
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
 
-            // On failure only the animation stops; showData and the paging fields keep their
-            // values.
+            // On failure the animation stops and the user is told; showData and the paging fields
+            // keep their values.
             xListView.onRefreshComplete();
+            showFailedState();
             Log.i(TAG, "onError: ");
         }
     });
